When an uploaded form field's value contains a line break, the upload server test helper reports only the text before the first break. The whole value should come back exactly as sent, so that tests cannot overlook lost or altered text. Single-line fields and file contents must read as they do now.

The field lookup decodes from the start of the value to the next CRLF. A CRLF is legal inside a multipart value, though, because what ends a part is a CRLF followed by two dashes and the boundary. The helper therefore mistakes the first line break for the end of the part and returns a shortened string with no sign that anything is missing. An assertion on such a field would then fail against a correct client, or pass although the later lines are wrong.

The file method already has the right rule: it takes the boundary from the Content-Type header and searches for the full delimiter. I want both readers to share that rule, so I move it into a small private method, partEnd, which takes the body's text and the content's start offset. Copying the boundary parsing into field would also work, but the two could then drift apart. Searching for just a CRLF and two dashes would be shorter, yet it would still cut a value with a line that begins with dashes.

Take a value of a, CRLF, b, followed by the delimiter. The present lines return just a; the new ones return all four characters, a, CR, LF and b. For sliceid with the value 0, the first CRLF is also the start of the delimiter, so both give "0". The existing tests read sliceid and expect "0" and "1", and those results hold. An empty value still gives an empty string, since the delimiter begins right at the start offset.

One new dependency follows: once a field is found, reading it needs a Content-Type header with a boundary, which a multipart request carries anyway. The comment describing the end of the value has to change too. A test should pin down a value with an inner CRLF, ideally with a second line starting with two dashes, alongside a single-line field and a file part from the same body.

@@ -57,9 +57,21 @@
                 return null;
             }
             int start = i + marker.length();
-            // Decodes only the value bytes as UTF-8, up to the next CRLF; for example
-            // name="sliceid", a blank line, then 0 and CRLF gives "0".
-            return new String(body, start, t.indexOf("\r\n", start) - start, StandardCharsets.UTF_8);
+            // Decodes only the value bytes as UTF-8, up to the delimiter that ends the part, so a
+            // value may hold line breaks; for example name="sliceid", a blank line, then 0 and the
+            // delimiter gives "0".
+            return new String(body, start, partEnd(t, start) - start, StandardCharsets.UTF_8);
+        }
+
+        /** The offset in the body's text t where the part whose content begins at start ends. */
+        private int partEnd(String t, int start) {
+            String type = headers.get("Content-Type").get(0);
+            // Takes the boundary from the request's Content-Type and drops any parameter after a
+            // semicolon.
+            String boundary = type.substring(type.indexOf("boundary=") + 9).split(";")[0];
+            // The part ends at CRLF, two dashes and the boundary; that CRLF belongs to the
+            // delimiter, not to the content.
+            return t.indexOf("\r\n--" + boundary, start);
         }
 
         /** The bytes of the file part. */
@@ -69,13 +81,7 @@
             // Skips the part's own headers: the content starts after the blank line that follows
             // filename=.
             int start = t.indexOf("\r\n\r\n", i) + 4;
-            String type = headers.get("Content-Type").get(0);
-            // Takes the boundary from the request's Content-Type and drops any parameter after a
-            // semicolon.
-            String boundary = type.substring(type.indexOf("boundary=") + 9).split(";")[0];
-            // The part ends at CRLF, two dashes and the boundary; that CRLF belongs to the
-            // delimiter, not to the file.
-            int end = t.indexOf("\r\n--" + boundary, start);
+            int end = partEnd(t, start);
             byte[] out = new byte[end - start];
             System.arraycopy(body, start, out, 0, out.length);
             return out;
